The storage tests pin down each rule with a single typical input and stop there. Nothing checks that asking for a cache folder a second time gives back the same folder and keeps its .nomedia file. Nothing checks that storing a key again in the bounded memory cache updates it without pushing another entry out. The hash and string helpers are never tried with a non-null object in the hash, empty input, a single item, or a lone quote. I want these edge cases covered so that a regression in any of them fails a test.

Each test method in this class makes one or two representative calls per helper and asserts the result. For cache folders, it creates "thumbs" with a .nomedia file and "plain" without one, and checks only the first call for each. For the memory cache, it fills a capacity-2 cache with three distinct keys and checks that the oldest is gone. The hash and string rules get one happy-path assertion each, plus a couple of negatives for equality and e-mail validation. That is fine as a smoke test, but every boundary these helpers have is left open.

The first gap is repeat calls for folders. getCacheDir is clearly meant to be called whenever a cache needs its folder, not once, so the interesting question is whether a second call with the same name and flag still points at root/thumbs and leaves the .nomedia file alone. The current test never makes a second call. I also want "plain" pinned to root/plain and shown to be a real directory. Today only the absence of .nomedia inside it is checked, and that check would also pass if the folder were never made at all.

The second gap is overwriting in the memory cache. The existing case only shows that a third distinct key evicts a. A bounded cache often goes wrong in the opposite direction: it treats a put for a key it already holds as a new entry and evicts something it should keep. So I want a capacity-2 cache with a=1 and b=2, then a put of a=10, and I expect get("a") to give 10 and get("b") to still give 2. I also want the smallest useful capacity. With MemoryCache(1), putting x and then y should leave x null and y at 2. None of this depends on whether the cache orders by access or by insertion, because the overwrite never raises the entry count above the capacity.

I put the cache cases in a new test method rather than extending the first one. The first method already runs a sequence of gets to drive the listener and then asserts the exact heard list. Stacking more puts and gets onto the same cache would make that sequence harder to reason about. A separate method with its own fresh caches keeps each expectation readable, and its name says what it is about.

For the hash helpers, the file already claims that a null object mixes in as 0, by comparing combineHash(7, null) with mixHash(7, 0). The natural counterpart is that a non-null object mixes in through its own hashCode, so combineHash(7, "x") should equal mixHash(7, "x".hashCode()). mixHash is already called with two ints, so this call is of the same shape. I also assert that the same inputs give the same hash twice, which the assertNotEquals case leaves open. Finally I cover the two equalsNullSafe cases not yet tried: null against "a", which is the mirror of the existing "a" against null, and two different non-null strings.

For the string helpers, the missing cases are empty input and the single element. join over a list holding only 1 with ", " should give "1", with no trailing or leading separator. joinArray over an empty array should give "". toHex of an empty array should give "". A second toHex case of 10, 127 and (byte) 128 exercises the padding and the top bit once more. Under the rule the existing comment states, two lower-case digits per byte and zero-padded, that gives "0a7f80". The 128 case matters because it is negative as a Java byte, and a naive conversion would sign-extend it.

toSqlList gets two more cases. A single "a" should become "'a'", with no separator. A lone apostrophe should be wrapped and have its inner quote doubled, so the expected text is four apostrophes in a row. That follows directly from the existing comment: each item is quoted, and an inner quote is doubled. isValidEmail gets "annexample.com", which has no @, and the empty string. Both must be rejected under any sensible rule, so the checks stay robust without depending on the exact pattern.

A test file cannot prove these outcomes except by running them. So I have kept to expectations that either follow from the existing comments' own statements or that no reasonable implementation would violate. I left out an after-last-row check for SessionWrapper.fromCursor. The current lines only show that a before-first cursor yields null, and I would be guessing whether it also guards the far end.

Every existing assertion stays exactly as it is. The new lines only add checks, and apart from File.isDirectory they use only calls the file already makes with the same argument shapes. No new imports are needed. The header comment lists what the class checks, so I extend it to mention the stored-twice behaviour and the edge cases. Otherwise it would undersell the new method.

Concretely, today combineHash(7, "x") is never called; only combineHash(1, "x") is compared against combineHash(2, "x") through the 1-versus-2 inequality. After the change, it must equal mixHash(7, 120), since "x".hashCode() is 120. Likewise, an overwrite of a in a full capacity-2 cache is currently untested. After the change, that sequence must leave a at 10 and b at 2.

@@ -1,8 +1,8 @@
 /*
- * Checks cache folders, the bounded memory cache, reading a session row from a cursor, and several
- * hash and string helpers, each in its own Robolectric test against the application context. The
- * session test builds its own table through an anonymous helper subclass, so it does not rely on
- * the helper's own schema.
+ * Checks cache folders, the bounded memory cache and how it treats a key stored twice, reading a
+ * session row from a cursor, and several hash and string helpers down to their edge cases, each in
+ * its own Robolectric test against the application context. The session test builds its own table
+ * through an anonymous helper subclass, so it does not rely on the helper's own schema.
  */
 package app;
 
@@ -48,6 +48,12 @@
         assertEquals(new File(root, "thumbs"), thumbs);
         assertTrue(new File(thumbs, ".nomedia").exists());
         assertFalse(new File(CacheDirs.getCacheDir(context, "plain", false), ".nomedia").exists());
+        // Asking again for an existing folder hands back the same place and leaves its .nomedia
+        // file where it was; the plain folder also lives under the root and is really made.
+        assertEquals(thumbs, CacheDirs.getCacheDir(context, "thumbs", true));
+        assertTrue(new File(thumbs, ".nomedia").exists());
+        assertEquals(new File(root, "plain"), CacheDirs.getCacheDir(context, "plain", false));
+        assertTrue(CacheDirs.getCacheDir(context, "plain", false).isDirectory());
 
         // Capacity 2: after a third put, the oldest entry, a, is expected to be gone while c is
         // kept.
@@ -77,6 +83,24 @@
             else listener.onCacheMiss();
         }
         assertEquals(Arrays.asList("2 AdobeCommonCacheHitLocationMemory", "miss"), heard);
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValueWithoutEvictingAnother() {
+        // Capacity 2 with a and b in place: a second put for a is an update, not a third entry,
+        // so b has to stay.
+        MemoryCache memory = new MemoryCache(2);
+        memory.put("a", 1);
+        memory.put("b", 2);
+        memory.put("a", 10);
+        assertEquals(10, memory.get("a"));
+        assertEquals(2, memory.get("b"));
+        // A cache of one keeps only the latest entry.
+        MemoryCache single = new MemoryCache(1);
+        single.put("x", 1);
+        single.put("y", 2);
+        assertNull(single.get("x"));
+        assertEquals(2, single.get("y"));
     }
 
     @Test
@@ -133,6 +157,12 @@
         // A null object is expected to mix in as 0.
         assertEquals(HashUtils.mixHash(7, 0), HashUtils.combineHash(7, null));
         assertNotEquals(HashUtils.combineHash(1, "x"), HashUtils.combineHash(2, "x"));
+        // A non-null object mixes in through its own hashCode, and the same inputs give the same
+        // result every time.
+        assertEquals(HashUtils.mixHash(7, "x".hashCode()), HashUtils.combineHash(7, "x"));
+        assertEquals(HashUtils.combineHash(1, "x"), HashUtils.combineHash(1, "x"));
+        assertFalse(HashUtils.equalsNullSafe(null, "a"));
+        assertFalse(HashUtils.equalsNullSafe("a", "b"));
         // hashStrings is expected to be the decimal text of the list's hashCode.
         assertEquals(StringUtils.hashStrings(Arrays.asList("a", "b")), String.valueOf(Arrays.asList("a", "b").hashCode()));
         assertTrue(StringUtils.isValidEmail("ann@example.com"));
@@ -144,5 +174,16 @@
         assertEquals("00ff10", StringUtils.toHex(new byte[]{0, (byte) 255, 16}));
         // Each item is quoted and an inner quote doubled, as SQL string literals need.
         assertEquals("'a', 'it''s'", StringUtils.toSqlList(Arrays.asList("a", "it's")));
+        // Edge cases: a lone item gets no separator, nothing in gives nothing out, a byte with the
+        // top bit set is not sign-extended, and an address without its @ or without any text is
+        // rejected.
+        assertEquals("1", StringUtils.join(Arrays.asList(1), ", "));
+        assertEquals("", StringUtils.joinArray(new String[0], "|"));
+        assertEquals("", StringUtils.toHex(new byte[0]));
+        assertEquals("0a7f80", StringUtils.toHex(new byte[]{10, 127, (byte) 128}));
+        assertEquals("'a'", StringUtils.toSqlList(Arrays.asList("a")));
+        assertEquals("''''", StringUtils.toSqlList(Arrays.asList("'")));
+        assertFalse(StringUtils.isValidEmail("annexample.com"));
+        assertFalse(StringUtils.isValidEmail(""));
     }
 }
